The exercise screen forgets its countdown whenever the system recreates it, for example after a font size or language change, or when it was dropped from memory in the background. The full duration starts again and runs, even if the user had paused halfway. Keep the remaining time and the paused state across recreation: a running countdown should go on from where it was, and a paused one should stay paused and show its time. Likewise, pausing before the first display update and then continuing should count the full duration, not end the exercise at once.

The countdown lives only in fields of the activity. onCreate computes duration * 1000 and starts a timer of that length every time it runs, without looking at savedInstanceState. That is right for a screen the user has just opened, but wrong for one the system has torn down and built again. In the second case the user is in the middle of an exercise, and the screen behaves as though they had only just arrived.

The paused state is lost in the same way, and that is the worse half. isPaused decides on each tick whether a timer carries on or cancels itself, and a new instance begins without the value the old one held. So a user who pauses, leaves the app and returns to a recreated screen finds a countdown that is already running, although only continue is meant to clear that flag.

Take 45 seconds as the duration and a pause with 20300 ms left. Under the present lines, a recreated screen starts a 45000 ms timer and begins counting from the top, with the bar near 100. With the saved state in place, timeRemaining comes back as 20300, isPaused comes back true, no timer starts, the label reads 20 and the bar stands at 20300 / 450, which is 45.

Now take a running countdown with 31200 ms left. Today the recreated screen again gets 45000 ms, so the user does almost fourteen seconds more than planned. With the change it starts a 31200 ms timer, whose ticks pick up at about 31 on the label and 69 on the bar. Time spent away is not charged to the exercise, which matches how the screen suspends and resumes when it is merely stopped.

There is a smaller fault in the same value. timeRemaining stays 0 until the first tick that updates the display, and the continue handler copies it straight into a new timer. If a pause lands before that tick, continue builds a timer of 0 ms, which probably finishes at once and moves the user on. Saving that 0 would carry the fault into the recreated screen as well, so I want the field to hold the full length before any timer exists.

That gives a simple rule: timeRemaining is always the time left, and every timer starts from it. onCreate first sets it to duration * 1000 and then overwrites it if there is saved state. A pause that comes too early therefore leaves 45000 in the field, and continue counts the whole exercise instead of nothing.

The present code builds the same timer twice, once in onCreate and once in the continue handler, with tick bodies that do the same work. Restoring would need that timer from a further starting point, and the paused case needs the label and bar formulas with no timer at all. I would rather not copy them again. One method starts a timer from timeRemaining, another draws the label and the bar, and both existing places use them.

A cheaper idea is to let onCreate simulate a tap on continue when there is saved state, since onStart already resumes that way. I decide against it. The tap also speaks the continue announcement, it clears isPaused, which is exactly what a paused screen must not do, and it offers no way to draw the remaining time while leaving the countdown stopped.

Writing the time to shared preferences is the other option, and it fits worse. This is the state of one visit to one screen, not a setting. Opened afresh next week, the exercise should start at its full length, and a stored value would need clearing on every way out. Instance state has the right lifetime by itself: it is handed back on recreation and is null on a normal start.

The delicate part is what to write for the paused flag. onStop arms resumeOnStart when the timer is still running, and it probably sets isPaused at the same moment. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs after, plain isPaused would describe a running countdown as paused, and the user would come back to a stopped screen they never stopped.

So I save isPaused && !resumeOnStart. Before onStop, a running countdown has both flags false and saves false. After onStop, it has isPaused true and resumeOnStart true and still saves false. A countdown the user paused has isPaused true with resumeOnStart false, and saves true in either order. The new instance begins with resumeOnStart false, so nothing asks it to resume a second time.

The shared start method keeps the cancel that the continue handler does today, including the check that a timer exists. That check matters more now, because a screen restored as paused has no timer until the user taps continue. Continue also still clears both flags before starting, which it must, because the first tick of the new timer cancels it when either is set. The tick condition, the 100 ms interval and the call to onCountdownFinish stay as they are.

Both reads from the bundle take a default: the full duration for the time and false for the pause. A bundle that lacks these keys then behaves like a fresh start rather than handing a 0 to the timer. On a normal start the display is left to the first tick, as today; only a paused restore draws the label and bar directly, because no tick will come to do it. Some comments need to follow, namely those on isPaused and timeRemaining and the one on onCountdownFinish that speaks of two kinds of timer.

A test should recreate the activity in each state. Paused at 20300 ms, it should show 20 and a progress of 45, still show them a second later, and count on from there after continue. Running at 31200 ms, it should go on without a tap and never show a value near 45. The save should be checked both before and after onStop, since that order decides the flag. A last case pauses before any tick, taps continue and expects the full duration.

@@ -61,7 +61,8 @@
     private SharedPreferences sharedPref;
     /**
      * When true, the next tick of any live timer calls cancel() instead of updating the display.
-     * Pause, info, share, close and back set it, and only continue clears it.
+     * Pause, info, share, close and back set it, a recreated screen takes it from the saved state,
+     * and only continue clears it.
      */
     private boolean isPaused = false;
     /**
@@ -70,10 +71,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display. It stays 0 until the first
-     * such tick, and continue starts its new timer from this value.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, each tick that
+     * updates the display lowers it, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    // Instance state keys that carry the countdown over when the system recreates this screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was still running, so that onStart restarts it once by
@@ -225,37 +229,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 // Both flags must be cleared before the new timer's first tick, or it cancels
-                // itself at once. The earlier timer is cancelled below.
+                // itself at once. startCountdown() cancels the earlier timer.
                 isCanceled = false;
-                long timeRemainingNew = timeRemaining ;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Both timers share the same tick body: on each tick they either cancel themselves
-                // on a flag or refresh the label, the bar and timeRemaining.
-                countDownTimer = new CountDownTimer(timeRemainingNew, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update timer text and progress bar
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress equals remaining ms divided by duration*10. With duration
-                            // 45 the divisor is 450, so 45000 ms gives 100, 22500 gives 50 and 0
-                            // gives 0.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Announce that the exercise continues
                 if (sharedPref.getBoolean("voz", true)) {
@@ -366,30 +342,18 @@
         // finish handler.
         ttsManager.init(this);
 
-        // The timer has duration * 1000 milliseconds
-        // We update the progress bar every 0.1 second (100 milliseconds)
-        long milliseconds = duration * 1000;
-        // It stops by running out or by cancelling itself when isPaused or isCanceled is set;
-        // continue and onStop can also cancel it.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update timer text and progress bar
-                    textView.setText("" + millisUntilFinished / 1000);
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen counts down the full duration. A recreated one goes on from the saved
+        // time, and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // Add AdMob interstitial ad & set AdMob listener
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -434,6 +398,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. When onStop has already suspended a running
+        // countdown, resumeOnStart tells it apart from one that the user paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly. It pauses and opens the same confirmation dialog as the
         // close button.
@@ -443,7 +416,41 @@
     }
 
     /**
-     * Shared end of both kinds of timer. It resets the bar, plays the optional whistle and
+     * Starts a timer from timeRemaining in place of any earlier one, with a tick every 100 ms. It
+     * runs out or cancels itself on the first tick that finds isPaused or isCanceled set.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Progress equals remaining ms divided by duration*10. With duration 45 the divisor is
+        // 450, so 45000 ms gives 100, 22500 gives 50 and 0 gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Runs when a countdown reaches its end. It resets the bar, plays the optional whistle and
      * announcement, then replaces this screen with P8 without animation.
      */
     private void onCountdownFinish() {
